While a user draws on the image, nothing shows how wide the brush is at the point being touched. The only size hint is the preview square in the middle of the box, which is away from the finger and is not tied to the gesture. With a wide or faint brush it is hard to judge what a stroke will cover near an edge. Let screens opt in to a marker that follows the touch, shows the brush's real width, stays readable on light and dark images, and disappears when the gesture ends or is cancelled. Screens that do not ask for it should look and behave as they do today.

BrushImageBox stacks an image, a canvas for the strokes and a preview in one Box. The touch handler forwards it.x and it.y to brushDrawStart and brushDrawMove, and it calls brushDrawEnd on release or cancel. After those calls the composable itself forgets where the finger is. Nothing in it can therefore mark the current touch point, and that is the gap behind this request.

The preview does not fill that gap. Its comment describes a centred square 40% of the box width that fades with brushOpenPreview, so it has a fixed place and depends on a flag rather than on a gesture. It helps when choosing a brush, but not when steering one along an edge. Turning it into a moving marker would mix two jobs, so I leave it alone and add a separate layer.

The first decision is where the touch position lives. BrushStateScope would be one candidate, since every layer already reads from it. However, the position matters only to this composable and only during a gesture, and putting it in the scope would widen a shared type for the sake of one visual aid. I keep it local instead, as a remembered MutableState holding an Offset or null, where null means that no gesture is active.

The second decision is where that state is read. Box is an inline composable, so reading the value directly in the body of BrushImageBox would recompose the whole function on every move event. That would also evaluate currentBitmap.asImageBitmap() again each time, for a marker that only has to be redrawn. I therefore pass the State object down and read its value inside the draw lambda, so that a new position invalidates drawing and not composition.

The handler already has the right branches for this. ACTION_DOWN and ACTION_MOVE store Offset(it.x, it.y) next to the existing brush calls, while the shared ACTION_UP and ACTION_CANCEL branch stores null after brushDrawEnd. The brush calls keep their arguments and their order. Handling cancel together with release matters here, because otherwise an interrupted gesture would leave a marker stranded on the image. The else branch stays as it is, so any other action leaves the stored position untouched.

The marker itself is a ring, because a filled disc would hide the pixels that the user is trying to aim at. Its size comes from currentBrushLine?.strokeWidth, with brushStoreWidth as the fallback when there is no line in progress. The line's own width is the better source during a stroke, since it belongs to the line being drawn. The fallback probably matters only for a moment at the start of a gesture, but it means the ring never lacks a width.

A ring centred exactly on the stroke's edge would overlap the painted area and make the brush look slightly off. I place the first outline so that its inner edge lies on the brush's edge, which means a radius of half the brush width plus half the outline width. The second outline goes directly around the first one. One is black and the other is white, so at least one of them should stand out against a light or a dark image without any sampling of the bitmap.

Take a brush width of 40 pixels, a touch at (200, 300) and a density of 3. Today the press calls brushDrawStart(200, 300) and nothing else happens in that branch. With the marker enabled, the 1.5.dp outline is 4.5 pixels thick. The black ring has a radius of 22.25 and covers 20 to 24.5 pixels from the touch point, and the white ring has a radius of 26.75 and covers 24.5 to 29. The clear area inside is 40 pixels across, which is the brush width.

A thin brush works with the same formula. With a width of 6 pixels at that density, the black ring has a radius of 5.25 and its inner edge is 3 pixels from the centre, while the white ring reaches out to 12. I considered a minimum radius to keep small brushes visible, but that would make the ring claim a width that the brush does not have. The outlines already give the marker enough size to be seen, so no minimum is needed.

The new layer goes after the stroke canvas and before the preview, because Box draws its children in order. The ring then covers the strokes, and the preview still covers everything. The layer has no pointer modifier, so hit testing passes through it and touches still reach the canvas that owns the handler. A drag can also carry the finger past the edge of the box, so the ring's canvas clips to its bounds and does not paint over neighbouring content.

The option is a Boolean parameter, showBrushCursor, placed last with a default of false. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get no ring. I do not make it on by default, because a new shape under the finger is a visible change that each screen should choose. The handler records the position even when the option is off. That costs one small state write per event, and nothing observes the value in that case.

Recording it unconditionally also gives sensible behaviour when the option changes during a gesture. If a screen turns the marker on halfway through a stroke, the ring appears at the last recorded point instead of waiting for the next press. If a screen turns it off, the layer leaves the composition at once and the stroke carries on. Guarding each write with the flag would add conditions to the handler and lose the first of these.

Two comments need to follow the behaviour. The header describes three stacked layers that all read from the shared scope, and the note above Box describes the order of the strokes and the preview. Both would be incomplete once a fourth layer can appear between them. The cancel comment also gains the point that the marker is hidden, since that is now a second reason for treating cancel like release.

A UI test should cover the option in both states. With it on, a press should show the ring around the touch point, a move should carry it along, and both release and cancel should remove it. A pixel check at a known density can pin the inner edge to half the brush width. With the option off, the same gesture should draw no ring, and in both states the brush calls should arrive with the same coordinates and in the same order. It is also worth checking that a press lands on the stroke canvas while the marker layer is present.

@@ -1,10 +1,11 @@
 /*
  * Shows the image being edited with brush strokes drawn over it, and lets touch input on top of
- * the image drive the drawing. The image, the stroke canvas and an optional brush preview are
- * stacked in one box. All three read from a shared BrushStateScope, which the touch handler also
- * updates. Each gesture calls brushDrawStart on press, brushDrawMove while dragging, and
- * brushDrawEnd on release or cancel. The canvas then draws the finished lines and the line still
- * in progress.
+ * the image drive the drawing. The image, the stroke canvas, an optional brush cursor and an
+ * optional brush preview are stacked in one box. All of them read from a shared BrushStateScope,
+ * which the touch handler also updates. Each gesture calls brushDrawStart on press, brushDrawMove
+ * while dragging, and brushDrawEnd on release or cancel. The canvas then draws the finished lines
+ * and the line still in progress. The cursor is a ring around the touch point that shows how wide
+ * the brush is; it appears only during a gesture and only if the caller asks for it.
  */
 package com.evrimex.imageedit.edit.widget.processimages
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -38,10 +43,17 @@
 
 @Composable
 fun BrushImageBox(
-    modifier: Modifier = Modifier, brushStateScope: BrushStateScope
+    modifier: Modifier = Modifier,
+    brushStateScope: BrushStateScope,
+    // Draws a ring of the brush's width around the touch point while a gesture is active.
+    showBrushCursor: Boolean = false
 ) {
-    // Box draws its children in order, so the strokes cover the image and the preview sits on top
-    // of both.
+    // The last touch point of the active gesture, or null when nothing is being drawn. The value
+    // is only read while drawing, so a move does not recompose this function.
+    val touchPosition = remember { mutableStateOf<Offset?>(null) }
+
+    // Box draws its children in order, so the strokes cover the image, the cursor covers the
+    // strokes and the preview sits on top of them all.
     Box(modifier = modifier) {
         Image(
             bitmap = brushStateScope.currentBitmap.asImageBitmap(),
@@ -60,16 +72,19 @@
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
                             brushStateScope.brushDrawStart(it.x, it.y)
+                            touchPosition.value = Offset(it.x, it.y)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             brushStateScope.brushDrawMove(it.x, it.y)
+                            touchPosition.value = Offset(it.x, it.y)
                         }
 
                         // Cancel is handled like release so an interrupted gesture still ends its
-                        // stroke.
+                        // stroke and hides the cursor.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             brushStateScope.brushDrawEnd()
+                            touchPosition.value = null
                         }
 
                         else -> {
@@ -116,6 +131,16 @@
                 }
             })
 
+        // The cursor layer has no pointer input of its own, so touches still reach the stroke
+        // canvas underneath it.
+        if (showBrushCursor) {
+            BrushCursor(
+                brushStateScope = brushStateScope,
+                touchPosition = touchPosition,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
         // The preview is a centred square 40% of the box width that fades in and out with
         // brushOpenPreview.
         AnimatedVisibility(
@@ -157,3 +182,44 @@
         }
     }
 }
+
+// Thickness of each of the two outlines that make up the brush cursor.
+private val CursorOutlineWidth = 1.5.dp
+
+// Marks the touch point with a ring whose clear inside is exactly as wide as the brush. Draws
+// nothing while touchPosition holds null.
+@Composable
+private fun BrushCursor(
+    brushStateScope: BrushStateScope,
+    touchPosition: State<Offset?>,
+    modifier: Modifier = Modifier
+) {
+    // A drag can leave the box, so the ring is clipped to keep it off the surrounding content.
+    Canvas(modifier = modifier.clipToBounds(), onDraw = {
+        val position = touchPosition.value
+        if (position != null) {
+            // The line in progress knows its own width; the brush setting covers the time before
+            // there is one.
+            val brushWidth = brushStateScope.currentBrushLine?.strokeWidth
+                ?: brushStateScope.brushStoreWidth
+            val outlineWidth = CursorOutlineWidth.toPx()
+            // A stroke is centred on its radius, so half the outline is added to put the inner
+            // edge of the ring on the edge of the brush.
+            val innerRadius = brushWidth / 2 + outlineWidth / 2
+
+            // A dark outline inside a light one keeps the ring readable on any image.
+            drawCircle(
+                color = Color.Black,
+                radius = innerRadius,
+                center = position,
+                style = Stroke(width = outlineWidth),
+            )
+            drawCircle(
+                color = Color.White,
+                radius = innerRadius + outlineWidth,
+                center = position,
+                style = Stroke(width = outlineWidth),
+            )
+        }
+    })
+}
